The test driver's dialog helpers are fragile whenever more than one dialog is showing, and they fail with unhelpful errors. Today it acts on whichever showing dialog happens to come first, which is the older, covered one when a message pops up over another dialog. It also reads Swing state off the event dispatch thread. When the dialog is of the wrong kind or lacks a field or option, tests die with a bare NullPointerException or an index error. A timed-out wait only says "condition not met in time".

The helpers should always act on the dialog the user would see on top. Their failures should say what went wrong and which dialogs were up. Tests should also be able to wait for a dialog with a given title.

The helpers in this class drive the program as a user would, and most of that driving goes through modal dialogs: login answers an option dialog, message reads and dismisses one, and chooseFile handles a file chooser. All of them start with dialog(), which polls Window.getWindows() on the event dispatch thread and returns the first JDialog that is showing. That is fine while exactly one dialog is up. It goes wrong as soon as the program stacks dialogs, for example when a message is shown on top of a dialog that is still open.

Window.getWindows() probably lists windows in the order they were created. Say dialog A is open and the program then shows message B over it. The loop sees A first and returns A. A test that calls message() then reads A's text, and answer(0) presses A's OK button. doClick works on a modal-blocked dialog, so nothing stops this. The test has now acted on the dialog behind the one a user would actually face. The failure that follows is far from its cause.

There is a second weakness in the same helpers. message() calls find and JOptionPane.getMessage on the test thread, and chooseFile looks up the JFileChooser on the test thread too. Helpers such as answer, openTable and stop are careful to touch components only inside onEdt, and these reads should follow the same rule.

The third weakness is how the helpers fail. If the topmost dialog is not an option dialog, find returns null, and message() throws a NullPointerException on getMessage. answer() behaves the same way on all(null, ...). If a test passes more texts than the dialog has fields, or an option index past its buttons, get throws IndexOutOfBoundsException on the event dispatch thread. onEdt then rethrows it as a RuntimeException wrapping an InvocationTargetException. By that point the earlier fields may already be filled in. Timeouts in waitUntil end with fail("condition not met in time"), which names neither what was awaited nor what the screen showed.

My first decision is what "the dialog on top" means. I define it as a showing JDialog that owns no other showing JDialog, checked through getOwnedWindows. This catches the usual case, where JOptionPane is given a component inside dialog A as its parent. A then owns B, so A is ruled out. Ownership alone is not enough, though. A JOptionPane shown with a null parent belongs to Swing's shared owner frame, not to A, so neither dialog owns the other. For that case I walk the showing dialogs from the end of the window list, so the most recently created one wins. The private topmost helper does both at once: it iterates backwards and returns the first dialog whose owned windows contain no showing dialog.

I considered simply taking the focused window instead. Focus under test is unreliable, especially on headless-ish CI displays, and it may lag behind isShowing. Ownership plus creation order can be computed from the window list alone, in the same poll that already exists.

The list of showing dialogs becomes a private helper, showingDialogs, meant to run on the event dispatch thread. dialog(), the new dialog(String title), dialogShowing and the timeout report all use it. dialogShowing used to flush the queue with an empty onEdt and then scan the windows off the thread. Now it scans inside onEdt, which gives the same answer and reads Swing state on the right thread.

The helper that waits for a titled dialog lets a test assert which dialog came up rather than only that some dialog did. It waits until the topmost dialog carries exactly that title. If a different dialog sits on top, the wait times out with a message that lists the showing dialogs. A small public title(JDialog) reads a dialog's title on the event dispatch thread, for tests and for the helpers' own messages.

For the failures I keep assertion semantics on the test thread. fail() thrown inside onEdt would arrive wrapped in a RuntimeException, which defeats the purpose. So answer() does its checks on the event dispatch thread and stores a problem text in a one-element array. When that text is set it returns without touching anything, and the test thread then calls fail with it. The checks run before any text is typed: a missing JOptionPane, fewer fields than texts, or an option outside the buttons. message() and chooseFile work the same way. message() reads the message on the event dispatch thread and fails when there is no option pane. String.valueOf of a null message still gives the string "null", so a null result can only mean the pane is missing.

The waiting part gets a core private waitFor that returns whether the condition was met, keeping the 20 second limit and the 50 millisecond sleep. The existing waitUntil(BooleanSupplier) keeps its signature and its exact failure text, since other tests probably call it. A new waitUntil(String, BooleanSupplier) fails with "timed out waiting for" plus the description, followed by the titles of the dialogs showing at that moment, or "none". The internal waits in start, openTable, answer, chooseFile and dialog switch to the descriptive form. Their failures then read, for example, timed out waiting for table ORDERS to be listed.

Two examples. Take a dialog with two text fields and a test calling answer(0, url, "sa", ""). Today the third get throws IndexOutOfBoundsException on the event dispatch thread, and the test sees a RuntimeException after two fields were already overwritten. With the new lines, nothing is typed and the test fails with an AssertionError saying the dialog, named by its quoted title, has 2 fields, not 3. Now take dialog A still showing with message B on top, owned by A. Today message() returns A's message and clicks A's OK. With the new lines, topmost skips A because B is among its owned windows, so the test reads B and dismisses B.

What callers notice: in the stacked case the helpers pick a different dialog, which is the point. In the failure cases an AssertionError with a description replaces NullPointerException, IndexOutOfBoundsException or the wrapped RuntimeException. Timeouts of the Gui-internal waits get the new descriptive text. Successful calls behave as before, and openTable, start, login and stop keep their signatures.

Tests of the driver itself should pin down several things. A message shown over an open dialog is read and dismissed before the lower one. The same should hold when that message has no owning dialog. dialog with a title waits for the matching title, and it times out with the dialog titles listed when another dialog is on top. answer fails cleanly, with nothing typed, when given too many texts or an option past the buttons.

@@ -54,7 +54,8 @@
   public static JFrame start() {
     Container old = Helpers.getTopLevelContainer();
     App.main(new String[0]);
-    waitUntil(() -> Helpers.getTopLevelContainer() != old
+    waitUntil("the main window to show",
+              () -> Helpers.getTopLevelContainer() != old
                     && Helpers.getTopLevelContainer().isShowing());
     return (JFrame) Helpers.getTopLevelContainer();
   }
@@ -72,7 +73,8 @@
    * Double-clicks the table's name in the table list, once it is listed.
    */
   public static void openTable(TableList list, String name) {
-    waitUntil(() -> ((DefaultListModel) list.getModel()).contains(name));
+    waitUntil("table " + name + " to be listed",
+              () -> ((DefaultListModel) list.getModel()).contains(name));
     onEdt(() -> {
       list.setSelectedValue(name, false);
       list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
@@ -109,18 +111,40 @@
 
   /**
    * Waits for the option dialog, types the texts into its fields in order and
-   * presses its option button of that index (0 is OK, 1 is Cancel).
+   * presses its option button of that index (0 is OK, 1 is Cancel). Fails,
+   * before typing anything, when the topmost dialog is no option dialog or
+   * has too few fields or options.
    */
   public static void answer(int option, String... texts) {
     JDialog dialog = dialog();
-    onEdt(() -> {
+    String[] problem = new String[1];
+    String[] title = new String[1];
+    onEdt(() -> {
+      title[0] = "dialog \"" + dialog.getTitle() + "\"";
+      JOptionPane pane = find(dialog, JOptionPane.class);
+      if (pane == null) {
+        problem[0] = title[0] + " is no option dialog";
+        return;
+      }
       List<JTextField> fields = all(dialog, JTextField.class);
+      List<JButton> buttons = all(pane, JButton.class);
+      if (texts.length > fields.size()) {
+        problem[0] = title[0] + " has " + fields.size() + " fields, not " + texts.length;
+        return;
+      }
+      if (option < 0 || option >= buttons.size()) {
+        problem[0] = title[0] + " has " + buttons.size() + " options, no option " + option;
+        return;
+      }
       for (int i = 0; i < texts.length; i++) {
         fields.get(i).setText(texts[i]);
       }
-      all(find(dialog, JOptionPane.class), JButton.class).get(option).doClick();
-    });
-    waitUntil(() -> !dialog.isShowing());
+      buttons.get(option).doClick();
+    });
+    if (problem[0] != null) {
+      fail(problem[0]);
+    }
+    waitUntil(title[0] + " to close", () -> !dialog.isShowing());
   }
 
   /**
@@ -128,9 +152,16 @@
    */
   public static String message() {
     JDialog dialog = dialog();
-    String message = String.valueOf(find(dialog, JOptionPane.class).getMessage());
+    String[] message = new String[1];
+    onEdt(() -> {
+      JOptionPane pane = find(dialog, JOptionPane.class);
+      message[0] = (pane == null) ? null : String.valueOf(pane.getMessage());
+    });
+    if (message[0] == null) {
+      fail("dialog \"" + title(dialog) + "\" is no option dialog");
+    }
     answer(0);
-    return message;
+    return message[0];
   }
 
   /**
@@ -139,8 +170,13 @@
    */
   public static void chooseFile(File file) {
     JDialog dialog = dialog();
-    JFileChooser chooser = find(dialog, JFileChooser.class);
-    onEdt(() -> {
+    boolean[] found = new boolean[1];
+    onEdt(() -> {
+      JFileChooser chooser = find(dialog, JFileChooser.class);
+      found[0] = (chooser != null);
+      if (chooser == null) {
+        return;
+      }
       if (file == null) {
         chooser.cancelSelection();
       }
@@ -149,34 +185,82 @@
         chooser.approveSelection();
       }
     });
-    waitUntil(() -> !dialog.isShowing());
-  }
-
-  /**
-   * Waits for a dialog to show and returns it.
+    if (!found[0]) {
+      fail("dialog \"" + title(dialog) + "\" is no file chooser");
+    }
+    waitUntil("the file chooser to close", () -> !dialog.isShowing());
+  }
+
+  /**
+   * Waits for a dialog to show and returns the topmost one: a showing dialog
+   * that owns no other showing dialog, the most recently created if several
+   * qualify.
    */
   public static JDialog dialog() {
     JDialog[] found = new JDialog[1];
-    waitUntil(() -> {
-      for (Window window : Window.getWindows()) {
-        if ((window instanceof JDialog) && window.isShowing()) {
-          found[0] = (JDialog) window;
-          return true;
-        }
-      }
-      return false;
+    waitUntil("a dialog to show", () -> {
+      found[0] = topmost(showingDialogs());
+      return found[0] != null;
     });
     return found[0];
   }
 
+  /**
+   * Waits until the topmost dialog has exactly that title and returns it.
+   */
+  public static JDialog dialog(String title) {
+    JDialog[] found = new JDialog[1];
+    waitUntil("a dialog titled \"" + title + "\" to show", () -> {
+      found[0] = topmost(showingDialogs());
+      return (found[0] != null) && title.equals(found[0].getTitle());
+    });
+    return found[0];
+  }
+
+  /**
+   * Returns the dialog's title, read on the event dispatch thread.
+   */
+  public static String title(JDialog dialog) {
+    String[] title = new String[1];
+    onEdt(() -> title[0] = dialog.getTitle());
+    return title[0];
+  }
+
   public static boolean dialogShowing() {
-    onEdt(() -> { });
+    boolean[] showing = new boolean[1];
+    onEdt(() -> showing[0] = !showingDialogs().isEmpty());
+    return showing[0];
+  }
+
+  /**
+   * Lists the showing dialogs in the order of Window.getWindows(); to be
+   * called on the event dispatch thread.
+   */
+  private static List<JDialog> showingDialogs() {
+    List<JDialog> dialogs = new ArrayList<>();
     for (Window window : Window.getWindows()) {
       if ((window instanceof JDialog) && window.isShowing()) {
-        return true;
-      }
-    }
-    return false;
+        dialogs.add((JDialog) window);
+      }
+    }
+    return dialogs;
+  }
+
+  private static JDialog topmost(List<JDialog> dialogs) {
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      JDialog dialog = dialogs.get(i);
+      boolean covered = false;
+      for (Window owned : dialog.getOwnedWindows()) {
+        if (dialogs.contains(owned)) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        return dialog;
+      }
+    }
+    return null;
   }
 
   public static <T> T find(Container root, Class<T> type) {
@@ -211,12 +295,28 @@
    * thread after the events queued before it.
    */
   public static void waitUntil(BooleanSupplier condition) {
+    if (!waitFor(condition)) {
+      fail("condition not met in time");
+    }
+  }
+
+  /**
+   * Waits like waitUntil, but on timeout fails naming what was awaited and
+   * the titles of the dialogs showing then.
+   */
+  public static void waitUntil(String what, BooleanSupplier condition) {
+    if (!waitFor(condition)) {
+      fail("timed out waiting for " + what + ", showing dialogs: " + showingTitles());
+    }
+  }
+
+  private static boolean waitFor(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20000;
     boolean[] met = new boolean[1];
     while (System.currentTimeMillis() < end) {
       onEdt(() -> met[0] = condition.getAsBoolean());
       if (met[0]) {
-        return;
+        return true;
       }
       try {
         Thread.sleep(50);
@@ -225,7 +325,17 @@
         throw new RuntimeException(e);
       }
     }
-    fail("condition not met in time");
+    return false;
+  }
+
+  private static String showingTitles() {
+    List<String> titles = new ArrayList<>();
+    onEdt(() -> {
+      for (JDialog dialog : showingDialogs()) {
+        titles.add("\"" + dialog.getTitle() + "\"");
+      }
+    });
+    return titles.isEmpty() ? "none" : String.join(", ", titles);
   }
 
 }
